When auto-play is on, a reward video starts full screen the moment its ad arrives, however long the load took. On a slow network the user may have moved on by then, and the only choice today is to turn auto-play off entirely. Let the host pass an optional "video_auto_play_timeout" extra, in whole milliseconds. An ad that takes longer than that to load must still be reported as loaded, but must not start by itself. Zero or no extra means no limit, as now. A null, non-integer or negative value fails the parameter check with error 309.

Right now the decision to start a reward video looks at three things: the ad is not excluded, autoPlay is true, and there is a context. None of them says anything about time. If the ad arrives after half a second or after twenty, playVideo runs in the same callback, straight after notifyLoaded.

That is awkward for this kind of ad in particular. A reward video takes over the screen, and it normally answers something the user has just tapped. If the answer comes long after the tap, the user has probably gone back to what they were doing, and the video interrupts them. The host can only set "video_auto_play" to false, which also gives up the smooth start in the common case where the load is quick.

So the missing piece is a limit on how old a request may be and still start its own video. I want it as an extra beside "video_auto_play", because that is already how a host controls this behaviour, and I name it "video_auto_play_timeout". The request class creates the loader with just a context and itself, so an extra also leaves that construction as it is.

I consider a delayed or cancellable start, where a timer fires at the limit and turns auto-play off. It needs a handler, a cancel path and some care about which thread touches autoPlay. Comparing two clock readings when the ad arrives gives the same answer with no extra moving part, since nothing needs to happen at the moment the limit passes.

I also decide against treating a late ad as a failed load. The ad is there and usable, and throwing it away would waste a fill. notifyLoaded therefore still runs for a late ad, exactly as for a prompt one, and only the automatic playVideo call is skipped. The CoralAD passed to notifyLoaded has playVideo, so a host that receives it can offer a button and start the video when the user asks.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, which could make a quick load look late or a slow one look prompt. The elapsed clock does not jump, and it keeps counting during sleep, which is right here: a user who locked the phone while waiting has still been away. The start is recorded just before adapter.loadAd, so even a callback that comes back synchronously finds it set.

The end of the measurement matters too. notifyLoaded runs before the playback decision, and whatever the host does in response may take a while. If I read the clock at the decision, a slow listener could push a prompt ad over the limit. I read it first thing in onAdLoaded and keep the value in loadCost, so the limit covers the load and nothing else.

Take a timeout of 3000 with a load that starts at 10000 on the elapsed clock. If the ad arrives at 14200, the present code plays it, because it has no notion of the 4200 milliseconds that passed. With the limit, loadCost is 4200, which is greater than 3000, so the ad is reported and left alone. If it arrives at 12500, loadCost is 2500 and it plays as today. At exactly 3000 it still plays, because the comparison is strictly greater.

Zero is the default and means no limit, and isTooLateToAutoPlay checks for that before it compares. A host that passes nothing therefore gets today's behaviour whatever the load time. I let an explicit 0 mean the same thing, since a limit of zero milliseconds would only be a roundabout way of turning auto-play off, and "video_auto_play" already does that. The order of the existing conditions stays too: isExcluded is still asked first, and the age of the load is considered only once all three have passed.

For the value itself I accept Integer and Long, because a host writing 3000 in Java gets a boxed Integer and should not have to remember the L suffix. A Double such as 2.5 is refused: it is more likely seconds given by mistake, and truncating it to 2 milliseconds would quietly stop nearly every auto-play. The string "3000", a null and -1 are refused as well. Today all of these pass unnoticed, because nothing reads that key; with the new extra they make checkParams report 309 and return false.

I reuse 309 because that is what a bad "video_auto_play" already produces, and the new extra tunes the same behaviour. A separate code would need an agreed meaning wherever the error codes are described, which this small option hardly justifies. With two extras failing in the same way, I would rather not have two nested blocks each reporting the error, so each extra gets its own small reader and checkParams reports 309 in one place.

Moving the "video_auto_play" parsing into a reader must not alter its results. A missing key still leaves autoPlay alone, a Boolean is still assigned, and a null or a wrong type still prints the stack trace, then reports 309 and fails the check. It is also read first, so if it is bad the timeout is never looked at and the error is reported only once. The null check on mExtras stays in checkParams and guards both readers.

One limitation is worth accepting knowingly. A host that sets the limit gets no separate signal that auto-play was skipped; it sees the loaded notification and then no exposure. Adding a callback would mean widening the listener type, which other code probably implements, so I stop at a debug log carrying the ad and its load time. That is enough to explain a video that did not start when someone looks into it.

Tests should pin the boundary and the defaults. With a limit of 3000, loads of 2999 and 3000 milliseconds play and 3001 does not, while notifyLoaded happens in all three. With no extra, or with 0, a very slow load still plays. For parameters, 3000 and 3000L both pass, while null, "3000", 2.5 and -1 each give a single 309 and a false result. A non-Boolean "video_auto_play" together with a bad timeout should also give just one 309.

@@ -1,14 +1,16 @@
 /*
  * Loads a reward video through RewardVideoAdapter and relays its callbacks to the Coral video
  * listener. checkParams requires an Activity context and reads the optional "video_auto_play"
- * extra. On load it wraps the AdItem held by the adapter in a new CoralAD, reports it, and may
- * start playback. Close and complete are posted to the worker as tasks, and each passes the
+ * and "video_auto_play_timeout" extras. On load it wraps the AdItem held by the adapter in a new
+ * CoralAD, reports it, and may start playback, unless the load took longer than the auto-play
+ * timeout. Close and complete are posted to the worker as tasks, and each passes the
  * listener's boolean answer to submitReward.
  */
 package app.ad.coral.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tz.sdk.coral.ad.CoralAD;
 import com.tz.sdk.coral.callback.CoralVideoListener;
@@ -30,6 +32,17 @@
      * 视频是否自动播放
      */
     public boolean autoPlay = true;
+    /**
+     * 自动播放允许的最长加载耗时(毫秒), 0表示不限制
+     * <p>
+     * Only auto-play is affected. An ad that takes longer to load is still reported as loaded, and
+     * the host can start it with CoralAD.playVideo.
+     */
+    public long autoPlayTimeout = 0L;
+    /**
+     * 开始加载广告的时间点(SystemClock.elapsedRealtime)
+     */
+    private long loadStartedAt;
 
 
     public RewardVideoLoader(Context context, BaseWorker worker) {
@@ -44,6 +57,9 @@
         // The adapter is final because the load callback reads it again to pull out the AdItem.
         final RewardVideoAdapter adapter = new RewardVideoAdapter();
         loader = adapter;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so it measures the real wait.
+        loadStartedAt = SystemClock.elapsedRealtime();
         adapter.loadAd(new RewardVideoAdapter.RewardVideoCallback() {
             @Override
             public void onAdError(AdErrorInfo error) {
@@ -103,6 +119,9 @@
 
             @Override
             public void onAdLoaded() {
+                // Taken before the listener runs, so that time spent in its loaded callback does
+                // not count against the auto-play timeout.
+                long loadCost = SystemClock.elapsedRealtime() - loadStartedAt;
                 //TZSDK封装激励视频广告
                 AdItem adItem = ClassUtil.getFieldObjectByClass(adapter, AdItem.class);
                 // Each load replaces currentAd, unlike the full-screen loader, which reuses an
@@ -111,10 +130,16 @@
                 notifyLoaded(currentAd);
                 //自动播放激励视频
                 if (!isExcluded(currentAd) && autoPlay && context != null) {
-                    // The cast depends on checkParams having rejected a context that is not an
-                    // Activity.
-                    currentAd.playVideo((Activity) context);
-                    LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", currentAd.toString(), true);
+                    if (isTooLateToAutoPlay(loadCost)) {
+                        // The ad stays usable. The host already has it from notifyLoaded and
+                        // decides when to play it.
+                        LogUtil.debug("TZSDK_CoralRewardVideo_autoPlayTimeout", currentAd + ", loadCost=" + loadCost + "ms", true);
+                    } else {
+                        // The cast depends on checkParams having rejected a context that is not an
+                        // Activity.
+                        currentAd.playVideo((Activity) context);
+                        LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", currentAd.toString(), true);
+                    }
                 }
             }
         }, context, request);
@@ -129,20 +154,61 @@
                 notifyError(302);
                 return false;
             }
-            //检查视频是否自动播放的额外参数
-            if (mExtras != null && mExtras.containsKey("video_auto_play")) {
-                try {
-                    // A null or non-Boolean "video_auto_play" value reports 309 and leaves
-                    // autoPlay unchanged.
-                    autoPlay = (Boolean) Objects.requireNonNull(mExtras.get("video_auto_play"));
-                } catch (NullPointerException | ClassCastException e) {
-                    e.printStackTrace();
-                    notifyError(309);
-                    return false;
-                }
+            //检查自动播放相关的额外参数
+            if (mExtras != null && !(readAutoPlay() && readAutoPlayTimeout())) {
+                notifyError(309);
+                return false;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * 读取视频是否自动播放的额外参数
+     *
+     * @return false if the extra is present but unusable
+     */
+    private boolean readAutoPlay() {
+        if (!mExtras.containsKey("video_auto_play")) {
+            return true;
+        }
+        try {
+            // A null or non-Boolean value leaves autoPlay unchanged, and checkParams reports 309.
+            autoPlay = (Boolean) Objects.requireNonNull(mExtras.get("video_auto_play"));
+            return true;
+        } catch (NullPointerException | ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取自动播放超时时间的额外参数
+     *
+     * @return false if the extra is present but unusable
+     */
+    private boolean readAutoPlayTimeout() {
+        if (!mExtras.containsKey("video_auto_play_timeout")) {
+            return true;
+        }
+        Object value = mExtras.get("video_auto_play_timeout");
+        // Whole milliseconds only. A fraction is more likely seconds given by mistake.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return false;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout < 0) {
+            return false;
+        }
+        autoPlayTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * 加载耗时是否已超过自动播放的限制
+     */
+    private boolean isTooLateToAutoPlay(long loadCost) {
+        return autoPlayTimeout > 0 && loadCost > autoPlayTimeout;
+    }
 }
